Simplify how the track menu picks its row icons. The four-row and five-row layouts each spell out their own chain of position checks, and the first three rows repeat the same audio, subtitle and ratio choices in both. The only real difference, the settings icon ahead of back, is hard to spot, and reordering a menu means renumbering conditions by hand. Each layout's icon order should be readable at a glance and stated once. Every row must show the same icon and label as today in both layouts, including the transparent icon on rows past the known positions.

The icon part of getView does two things in sequence. It first sets transparentsmall on selectionIcon, then branches on layoutMode.equals("yes") and walks an if/else chain on position that sets the icon again if the position is known. The "yes" branch covers positions 0 to 3 and the other branch covers 0 to 4. Nine of those arms are the same statement with a different drawable.

The first three arms are identical in both branches: audio_back1, subtitle_back1, ratio_back1. The layouts diverge only at position 3, where "yes" gives back_back1 and anything else gives settings_back1, with back_back1 following at 4. That is a small fact buried in two long chains, and a reader has to compare them arm by arm to find it. Anyone inserting an icon in the middle also has to renumber every condition after it, which is an easy place to slip.

What the chains really encode is an ordered list per layout, where the index is the row position. So I want to write them as that: two constant int arrays, FOUR_ROW_ICONS and FIVE_ROW_ICONS, holding the drawable ids in row order. The position numbers disappear from the code, because the array index already carries them, and the settings icon stands out as the one extra entry in the second array.

The lookup then goes into a small private method, iconFor, which chooses the array by layoutMode, returns the entry if position is below its length, and otherwise returns transparentsmall. getView is left with a single setImageResource call. I annotate the method with DrawableRes, which comes from the same androidx.annotation package as the NonNull and Nullable already imported, so that the returned int is marked as a drawable id rather than a plain number.

I considered hoisting the three shared arms above the branch and keeping only the differing positions inside it. That removes the repetition, but it splits one menu's order across two places, so neither layout can be read whole. I also considered a single array with an offset for the settings entry, which is shorter but replaces a plain list with arithmetic. Two full arrays repeat four ids, and I accept that because each one then reads as the menu it describes.

Another tempting step is to pick the array once at construction and store it. I decide against it. layoutMode is a public, non-final field and the present code reads it each time a row is bound, so other code can change it and the next bind follows. Doing the choice inside iconFor keeps that timing. For the same reason the field keeps its name, type and visibility, and so does menuItems.

Recycling is the case that needs care. The present code resets to transparentsmall first because a recycled row may still carry another position's icon, and a chain with no matching arm would leave it there. In the new form every path through iconFor returns an id and getView always applies it, so a stale icon cannot survive. The separate reset is then unnecessary, and the comment should say that the icon is set on every bind instead of describing a reset.

Take layoutMode "yes" with an item X at position 3. Today the label becomes "4- X", the icon is set to transparentsmall and then to back_back1. With the arrays the label is the same, position 3 is below the length of 4, and back_back1 is set directly. At position 4 in the same mode, no arm matches today and transparentsmall stays; in the new code 4 is not below 4, so iconFor returns transparentsmall. With layoutMode "no", position 3 gives settings_back1 and position 4 gives back_back1 both before and after, and position 5 is transparent both ways.

A null layoutMode fails today at the equals call, and it still does, since iconFor makes the same call on the same field. I keep that requirement and move its explanation into the comment on iconFor, where the comparison now lives. The comparison also stays exact, so "Yes" or an empty string still selects the five-row icons. The movie player activity constructs the adapter with "yes", so it gets the four-row icons as it does now; callers wanting the five-row form probably pass some other string, and they are served the same way.

The comment at the top of the file remains broadly right, but it says rows past the known positions "keep" a transparent icon, which describes the old reset-then-override sequence. I reword it to say they get one, and mention that the order is listed in the two icon arrays, so that someone wanting to alter a menu knows where to look.

A test should pin the mapping rather than the mechanism. For "yes" it should check positions 0 to 4, and for another value positions 0 to 5, so that each list is covered along with the first position past its end. One more case should bind a row at position 0 and then rebind the same view at a position past the icons, expecting transparentsmall, because that is the behaviour the removed reset used to guarantee. Changing layoutMode between two binds and seeing the icon at position 3 follow it would guard the late read of the field.

@@ -2,7 +2,8 @@
  * Renders a numbered track menu with one row per string, reusing row views through a holder in the
  * view tag. Each row shows its one-based number and text, then an icon picked by position. With
  * layoutMode "yes", four rows get the audio, subtitle, ratio and back icons; otherwise five rows
- * add a settings icon before back. Rows past those positions keep a transparent icon.
+ * add a settings icon before back. The order is listed in the two icon arrays. Rows past those
+ * positions get a transparent icon.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,22 @@
 import java.util.Vector;
 
 public final class TrackMenuAdapter extends ArrayAdapter<String> {
+    // Row icons in display order; the index is the row position.
+    private static final int[] FOUR_ROW_ICONS = {
+            R.drawable.audio_back1,
+            R.drawable.subtitle_back1,
+            R.drawable.ratio_back1,
+            R.drawable.back_back1
+    };
+    // Same order, with settings before back.
+    private static final int[] FIVE_ROW_ICONS = {
+            R.drawable.audio_back1,
+            R.drawable.subtitle_back1,
+            R.drawable.ratio_back1,
+            R.drawable.settings_back1,
+            R.drawable.back_back1
+    };
+
     public Vector<String> menuItems;
     public String layoutMode;
 
@@ -57,35 +75,23 @@
         Log.d("PlayerMenuAdapterFive", "getView: "+position);
         // The label is one-based, so position 2 holding item X reads "3- X".
         trackViewHolder.title.setText((position+1) +"- "+ menuItems.get(position));
-        // Resets the icon first because a recycled row may still hold another position's icon.
-        trackViewHolder.selectionIcon.setImageResource(R.drawable.transparentsmall);
-
-        // Compared with the exact string "yes", so layoutMode must not be null. Any other value
-        // uses the five-row layout below.
-        if(layoutMode.equals("yes")){
-            if (position == 0)
-                trackViewHolder.selectionIcon.setImageResource(R.drawable.audio_back1);
-            else if (position == 1)
-                trackViewHolder.selectionIcon.setImageResource(R.drawable.subtitle_back1);
-            else if (position == 2)
-                trackViewHolder.selectionIcon.setImageResource(R.drawable.ratio_back1);
-            else if (position == 3)
-                trackViewHolder.selectionIcon.setImageResource(R.drawable.back_back1);
-        }
-        else {
-            if (position == 0)
-                trackViewHolder.selectionIcon.setImageResource(R.drawable.audio_back1);
-            else if (position == 1)
-                trackViewHolder.selectionIcon.setImageResource(R.drawable.subtitle_back1);
-            else if (position == 2)
-                trackViewHolder.selectionIcon.setImageResource(R.drawable.ratio_back1);
-            else if (position == 3)
-                trackViewHolder.selectionIcon.setImageResource(R.drawable.settings_back1);
-            else if (position == 4)
-                trackViewHolder.selectionIcon.setImageResource(R.drawable.back_back1);
-        }
+        // Set on every bind because a recycled row may still hold another position's icon.
+        trackViewHolder.selectionIcon.setImageResource(iconFor(position));
 
         return convertView;
+    }
+
+    /**
+     * Picks the icon for a row. layoutMode is compared with the exact string "yes", so it must not
+     * be null; any other value uses the five-row icons. Positions past the chosen icons get the
+     * transparent one.
+     */
+    @DrawableRes
+    private int iconFor(int position) {
+        int[] icons = layoutMode.equals("yes") ? FOUR_ROW_ICONS : FIVE_ROW_ICONS;
+        if (position < icons.length)
+            return icons[position];
+        return R.drawable.transparentsmall;
     }
 
     /**
